A headline-topic reply carries a rollingSort on each headline, but it is text. Anyone who wants the topics in that order has to parse and compare it themselves, and a plain String comparison puts "10" before "3". The reply should be able to hand back its topics in numeric rollingSort order, lowest first. Topics with equal values should keep the order they arrived in, and topics with no usable number should come last rather than cause a failure. The list from the reply must stay as it was received, and an unset list should still read as null.

The model hands the topic list over exactly as it was set: setData stores the reference and nothing else happens to it. The sort key sits inside each entry as a String, and the comment on rollingSort already warns that String comparison puts "10" before "3" and tells the reader to parse first. That is a trap with a sign next to it. Each screen that wants ordered topics has to remember the warning, write the parse, and decide what to do when the text is not a number.

The cause is simply that the type of the field and its meaning differ. One cure would be to declare rollingSort as a number, but that changes the type of its getter and setter, breaks any code that reads it as text, and could make the whole reply fail to bind if the server ever sends an empty or odd value. Keeping the field as text and adding one ordered view of the list leaves the reply's shape alone.

I also don't want to sort inside setData. The header says accessors only read or write fields and that the list is shared, and sorting there would reorder a list the caller still holds, as well as hide the order the server chose. So the ordered list is a fresh ArrayList sorted by a Comparator, while the DataBean entries in it are the same objects. Changing a title through the ordered list therefore shows up in the original too, which matches the sharing the header describes. The header needs a sentence about this method, because it is the one place that does more than read or write a field.

For the name I pick topicsInRollingOrder rather than something starting with get. This class mirrors a JSON reply, and some binding libraries treat every getter as a property when writing an object out. Which library is in use here still has to be checked, but a name outside the getter pattern avoids the question at no cost.

Take three topics whose rollingSort values arrive as "3", "10", "2". Today the list comes back in that arrival order, and a caller comparing the strings gets "10", "2", "3". With the new method the keys become 3, 10 and 2, so the result is "2", "3", "10", while the stored list still reads "3", "10", "2".

Now take "5", then an entry whose headlineInfo is null, then "abc", then "1". The comment on the entry type says either part may be null, so a naive comparator would throw on the second entry, and a bare parse would throw on the third. I give both the key Long.MAX_VALUE, so the result is "1", "5", the entry without a headline, then "abc". Collections.sort is stable, which is what keeps those last two in arrival order and does the same for any topics with equal numbers. A null entry in the list gets the same treatment. I trim the text before parsing, so " 3" counts as 3, but a decimal such as "1.5" is not a whole number and goes to the end.

I parse to long rather than int so that a large key, say one built from a timestamp, is not mistaken for garbage. The comparison uses less-than and equality instead of subtraction, because subtracting from Long.MAX_VALUE with a negative key would overflow and flip the order. When data is null the method returns null, so a reply that was never filled remains distinguishable from one with no topics, which gives an empty list. Lowest first is my reading of what the sort value means, and it is worth confirming against the server's intent.

A test should pin the numeric order for "3", "10", "2", the stability of ties, the placement of null, missing and unparseable values at the end, and the null result for an unset list. It should also assert that getData still returns the arrival order afterwards and that the entries are the same instances. The rollingSort comment then points to the method instead of telling each reader to do the parsing.

@@ -5,12 +5,16 @@
  * HeadlineLabelInfoBean holds the label name, thumbnail URL and key. The sample JSON carries more
  * keys than the beans declare, such as photoSort, addUser, addTime and isDelete, and those have no
  * field here. Accessors only read or write fields, so the list and nested objects are shared, not
- * copied.
+ * copied. topicsInRollingOrder is the one method that does more: it returns a new list, sorted by
+ * rollingSort as a number, that holds the same entries.
  */
 package com.talritix.shanglvwuyou.main.model.response;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //获取话题列表信息 的实体
@@ -53,6 +57,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the topics ordered by rollingSort as a number, lowest first. Topics
+     * with equal values keep their reply order, and those without a usable number come last.
+     * Returns null if data is null. The stored list is left as it is.
+     */
+    public List<DataBean> topicsInRollingOrder() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> ordered = new ArrayList<>(data);
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                long firstSort = rollingSortOf(first);
+                long secondSort = rollingSortOf(second);
+                return firstSort < secondSort ? -1 : (firstSort == secondSort ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    private static long rollingSortOf(DataBean entry) {
+        if (entry == null || entry.getHeadlineInfo() == null
+                || entry.getHeadlineInfo().getRollingSort() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(entry.getHeadlineInfo().getRollingSort().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -119,7 +156,8 @@
             private String positiveTitle;
             /**
              * rollingSort is text, so ordering entries with String comparison puts "10" before
-             * "3". Parse it to a number first when sorting numerically.
+             * "3". Use topicsInRollingOrder on the reply to get the entries in numeric order; it
+             * puts text that is not a whole number last.
              */
             private String rollingSort;
             /**
